Every screen that opens an interstitial shows one, with no regard for how recently the last one appeared. The first screen and the game screen both ask for an interstitial as they open, and the levels screen asks again on an icon tap, so moving between screens can put several full-screen ads in front of the player within seconds. Interstitials should be spaced out: once one is requested, further requests from any screen are ignored until a minimum gap has passed. Screens that need a different gap, or none, should be able to say so.

Today setInterstitialAd decides only which provider to use. Online, it calls showAdmobInterstitial when isGam is set and admobInterFailed is false, otherwise showAppBrainInterstitialAd when isGab is set and appBrainInterFailed is false. Offline, it calls showAdmobInterstitial whenever the manager exists. Nothing records when a show was last attempted, so every call that reaches a branch asks for an ad. The First and Game activities call setInterstitialAd from onCreate, and Levels calls it from a click listener, so a player going from the first screen to the levels screen and into a game can be asked to sit through several ads in a row.

The right place for a limit is this base class, because it is the single point every subclass goes through and it already keeps cross-activity state in static fields: the interstitial failure flags are static precisely so that one activity's outcome steers the next. A timestamp of the last request belongs beside them and also needs to be static, since each screen is a new instance and per-instance state would reset on every navigation, which is exactly the case the limit has to cover.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot stretch or skip the gap. Because elapsedRealtime counts from boot, a zero starting value would wrongly block the first ad on a freshly booted device, so I start the timestamp at -1 and treat a negative value as "nothing requested yet in this process". The check passes when the interval is zero or less, when nothing has been requested yet, or when the elapsed difference is at least the interval. Keeping it at "at least" means a request exactly on the boundary goes through.

I considered recording the time only when an ad is actually displayed, but there is no callback that works for every path: the AdMob listener has onAdClosed, the AppBrain listener only reports failure, and the offline path passes a null listener. So the time is recorded when a branch actually asks a manager to show, and not when the call falls through without any provider (both flags set, or offline with a null manager). The consequence is that if AdMob has no ad loaded, showAdmobInterstitial probably does nothing visible yet the gap still starts. I accept that; it errs toward fewer ads, which is the point of the change.

The interval comes from a protected method returning a 60-second default, so a screen can override it, or return zero or less to switch the limit off. A hard-coded constant alone would give subclasses no say, and reading it from NetworkResponse would need a field the server does not send today, which I do not want to assume. The existing signature of setInterstitialAd stays, so First, Game and Levels compile unchanged; the only behaviour they notice is that some calls now show nothing. That includes the icon tap in Levels, which is deliberate: the gap applies to every request regardless of trigger.

As an example, take an online response with isGam true and no failures. The player opens First at elapsed time 1,000 ms, taps the ad icon in Levels at 20,000 ms, and opens Game at 70,000 ms. Currently all three calls reach showAdmobInterstitial. With the limit, the first call passes because the timestamp is -1 and records 1,000; the tap sees 19,000 ms elapsed, below 60,000, and returns before touching any provider; the game screen sees 69,000 ms and shows, recording 70,000. With a subclass returning 0 from the interval method, all three behave as they do today.

The early return runs before the offline check, so the offline path is limited the same way, and the failure flags are not consulted or changed while a call is suppressed. The offline branch's one-line if gains braces because it now does two things. The Javadoc on setInterstitialAd has to mention the gap, or it would claim an ad is always shown when a provider applies.

A test should pin down that the first call after process start is not suppressed, that a second call inside the interval leaves the managers untouched, that a call exactly at the interval passes, that a non-positive interval disables the limit, and that a call where no provider applies does not start the gap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -47,6 +48,13 @@
      */
     private boolean admobBannerFailed = false, appBrainBannerFailed = false, tapsellBannerFailed = false;
 
+    /**
+     * Default gap between two interstitial requests, and the elapsed time of the last request, or
+     * -1 when none has been made yet in this process. Static so the gap holds across activities.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialTime = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -160,19 +168,48 @@
 
     /**
      * Shows AdMob's interstitial unless its last load failed. Otherwise it shows AppBrain's when
-     * that provider is enabled and has not failed. If neither applies, nothing is shown.
+     * that provider is enabled and has not failed. If neither applies, nothing is shown. Nothing
+     * is shown either while less than getInterstitialIntervalMillis has passed since the last
+     * request that reached a provider.
      */
     public void setInterstitialAd() {
+        if (!isInterstitialIntervalElapsed()) {
+            return;
+        }
         if (!networkResponse.getId().equals("offline")) {
             if (networkResponse.isGam() && !admobInterFailed) {
                 adMobAdvertisementManager.showAdmobInterstitial();
+                markInterstitialRequested();
             } else if (networkResponse.isGab() && !appBrainInterFailed) {
                 appBrainAdvertisementManager.showAppBrainInterstitialAd(this);
+                markInterstitialRequested();
             }
         } else {
-            if (adMobAdvertisementManager != null)
+            if (adMobAdvertisementManager != null) {
                 adMobAdvertisementManager.showAdmobInterstitial();
-        }
+                markInterstitialRequested();
+            }
+        }
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two interstitial requests across all BaseActivity
+     * subclasses. Subclasses may override it; zero or less turns the limit off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= interval;
+    }
+
+    private void markInterstitialRequested() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     /**
